The delivery-time screen lets the user choose any date, including days that have already passed. The picker only starts at today; nothing stops scrolling back to yesterday, and a past date is sent to the settlement screen as though it were valid. The same thing happens if the screen is left open past midnight, because the date chosen earlier is now in the past. Dates before today should not be selectable, and confirming with a stale date should move it to today and tell the user instead of sending it.

Today the screen starts the DatePicker at the current date in initView, using the Calendar held in c, and writes the bracketed text "[year-month-day]" into mTextView_date. After that, onDateChanged only rewrites the text from whatever year, monthOfYear and dayOfMonth the picker reports. No check compares those values to today. When the user taps confirm, the handler reads the text back, appends the button text, and passes the result to Frame.HANDLES.sentAll with code 101. So a past date goes through exactly like a future one.

That is a real gap for a delivery screen. A delivery date before today can never be met, and the settlement screen probably takes the string as given, since it arrives already formatted. The best place to stop it is where the date is chosen.

There are two ways a past date gets in. The first is the user scrolling the picker backwards, since nothing limits its range. The second is time passing. If the screen opens at 23:50 on 10 May, the text reads "[2024-5-10]". At 00:10 on 11 May, confirm still sends "[2024-5-10]" plus the slot text, although that day is over. A lower bound set once at create time cannot catch the second case, because the bound is also a day old by then. So I need a check at selection time and a check at confirm time.

To make both checks easy, the screen should keep the chosen date as numbers, not only as display text. I will add three int fields, mYear, mMonth and mDay. mMonth is zero-based, like Calendar.MONTH and DatePicker. A small setSelectedDate method will set all three and write the bracketed text. It builds the text exactly as both current places do: "[" + year + "-" + (month + 1) + "-" + day + "]". The string that reaches ActSettlement keeps its format, which matters because that screen may parse it. initView will call setSelectedDate with today's values from c and then call mDatePicker.init with the fields. The initial text stays what it is now. The comment above that code says "the text below adds 1", which will no longer be true there, so I will reword it to say that setSelectedDate adds the 1.

For the picker, the simplest tool is DatePicker.setMinDate. It only exists from Honeycomb onward, so I will guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, and that needs the android.os.Build import. I will pass c.getTimeInMillis() minus one second, not the exact current moment. Passing exactly "now" is known to be fragile, because the picker's current date can end up a moment earlier than the minimum. Going a second back keeps today selectable and shuts out yesterday.

I do not want to depend on setMinDate alone. On older releases it is not there, and after midnight the minimum is stale. So onDateChanged will check as well. If the reported date is before today, it will snap back to today and return. Otherwise it will call setSelectedDate with the reported values. The snap uses a resetToToday helper. It reads a fresh Calendar.getInstance(), stores today through setSelectedDate, and calls mDatePicker.updateDate with the same values. updateDate probably fires onDateChanged again, this time with today's date. That second call passes the check and stores the same values, so there is no loop and no harm. Because the fields and text are set directly before updateDate, the result is also correct if some platform version does not call the listener back.

The comparison lives in isBeforeToday(year, month, day). It takes a fresh Calendar each time, so it always means today at the moment of the call, not the day the screen opened. It compares the year first, then the month, then the day, returning as soon as one differs. That handles month and year boundaries without date arithmetic. For example, 31 Dec 2023 against 1 Jan 2024 is decided on the year alone. Both sides use the zero-based month, so there is no mismatch by one. I thought about building two Calendar objects and comparing their millis. But then I would have to clear the hour, minute, second and millisecond fields on both, which is easier to get wrong than three integer comparisons.

Confirm gets a guard before the existing try block. If isBeforeToday(mYear, mMonth, mDay) is true, it calls resetToToday, shows a short Toast saying the date cannot be earlier than today and has been changed to today, and breaks out of the switch without sending or finishing. The user can see the new date, check the slot, and press confirm again. I considered silently sending today instead. But the user picked a specific day, and changing what is sent without showing it is worse than one more tap. The Toast text is written in Chinese inline, because this work cannot add a new string resource. That needs the android.widget.Toast import. If the date is valid, the try block runs as now: same concatenation, same sentAll call, same finish, and the same silent swallow of exceptions.

Here is a worked example. Today is 10 May 2024 and the device lacks setMinDate. The user scrolls the picker to 8 May, so onDateChanged receives year 2024, monthOfYear 4, dayOfMonth 8. Today the text becomes "[2024-5-8]", and confirm would send "[2024-5-8]" followed by the slot text. With the new check, the year and month match and 8 < 10, so the picker moves back to 2024, 4, 10 and the text reads "[2024-5-10]". Scrolling forward to 12 May gives "[2024-5-12]", the same as today's behaviour.

The midnight case goes like this. The screen opens on 10 May, so mYear, mMonth and mDay are 2024, 4, 10. At 00:10 the next day the user taps confirm. isBeforeToday compares against 2024, 4, 11, and 10 < 11 is true. The text changes to "[2024-5-11]", the Toast appears, and nothing is sent. Under the present code the stale "[2024-5-10]" string would have gone to ActSettlement and the screen would have closed.

Other edge cases: if the user picks a date and leaves it unchanged, confirm behaves exactly as before. The field c is still set in initView and used for the minimum date, so nothing that refers to it breaks. The time-slot pop-up, onItemClick and showPopWindow do not take part in this at all. The public surface stays the same: the class, its listener interfaces and initView keep their signatures. Opening the activity from a test through StartApp.open still works, and right after opening the text still reads today's date in brackets.

A test should pin down several things. After opening, mTextView_date shows today in the current format. Calling onDateChanged with yesterday's values leaves the text at today and moves the picker to today. Calling it with tomorrow's values shows tomorrow with the month plus one. And with the stored fields set to a past day, a click on the confirm button does not finish the activity and updates the text to today. That last case cannot be set up by having the picker call onDateChanged through updateDate, because onDateChanged snaps a past date back to today; it can be covered by checking isBeforeToday directly with a past year.

I will not refresh the minimum date on the picker when the day rolls over. The onDateChanged check and the confirm guard already cover that window, and tracking the clock on a screen this small would cost more than it adds.

@@ -7,6 +7,7 @@
  */
 package com.draderel.appk.flower.act;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.mobile.Frame;
 import com.mdx.mobile.activity.MActivity;
@@ -46,6 +48,10 @@
 	private AdaMyDeliveryTime myDeliveryTimeAda;
 	private DatePicker mDatePicker;
 	private Calendar c;
+	/**
+	 * 当前选中的配送日期。mMonth 与 Calendar.MONTH、DatePicker 一样从 0 开始。
+	 */
+	private int mYear, mMonth, mDay;
 
 	@Override
 	protected void create(final Bundle b) {
@@ -84,10 +90,14 @@
 
 		// 以下是系统日期时间
 		c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, matching what DatePicker.init takes. The text below adds
-		// 1, so a month value of 2 is shown as 3.
-		mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
-		mTextView_date.setText("[" + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "]");
+		// Calendar.MONTH is zero-based, matching what DatePicker.init takes. setSelectedDate adds
+		// 1 for the text, so a month value of 2 is shown as 3.
+		setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		mDatePicker.init(mYear, mMonth, mDay, this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// 不能选择今天之前的日期。setMinDate 需要不晚于当前时刻的值，减去一秒让今天仍可选。
+			mDatePicker.setMinDate(c.getTimeInMillis() - 1000);
+		}
 	}
 
 	private void showPopWindow(View v) {
@@ -115,6 +125,12 @@
 			break;
 
 		case R.deliverytime.btn_confrim:
+			// 页面可能跨过午夜仍停留，此时选中的日期已早于今天，先改回今天，不发送也不关闭。
+			if (isBeforeToday(mYear, mMonth, mDay)) {
+				resetToToday();
+				Toast.makeText(this, "配送日期不能早于今天，已改为今天", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try{
 					// The bracketed date is followed directly by the slot text, with no separator
 					// between them.
@@ -141,7 +157,44 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// monthOfYear is zero-based, so 1 is added for display, matching the text set in initView.
-		mTextView_date.setText("[" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "]");
+		// 没有 setMinDate 的系统上，或页面跨过午夜后，仍可能滚到今天之前，这里拉回今天。
+		if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+			resetToToday();
+			return;
+		}
+		setSelectedDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * 记录选中的日期并刷新显示。month 从 0 开始，显示时加 1。
+	 */
+	private void setSelectedDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		mTextView_date.setText("[" + year + "-" + (month + 1) + "-" + day + "]");
+	}
+
+	/**
+	 * 按调用时刻的今天判断，month 从 0 开始。
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void resetToToday() {
+		Calendar today = Calendar.getInstance();
+		setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		// updateDate 可能再次回调 onDateChanged，此时已是今天，只会写入相同的值。
+		mDatePicker.updateDate(mYear, mMonth, mDay);
 	}
 }
